When a transfer note format groups lines by article, the printed note loses information that the ungrouped one carries. Lot numbers and expiry dates vanish, a long article name is not split over several rows, and nothing controls where a page ends. Whoever receives the goods cannot check lots against a grouped note. Grouped notes should show, under each article, the units per lot with its expiry, keep an article together on a page where it fits, and repeat the article when its lots run on. In either kind of note, a description longer than a page must not upset the page breaks after it.

The detail loader works in two modes. Without grouping, each line has its description split with `getCellChain`, the page is padded when the description does not fit, and the pieces go into `rows`. With grouping, lines for the same article are merged in `h2`, and when the reading ends the merged rows are put into `rows` exactly as they are.

That second path is where information disappears. `readRow` only stores `ARTSERIE` and `CADUCIDAD` in its ungrouped branch, so a grouped row never knows which lots it is made of. The query, though, selects `ARTSERIE` and `S.CADUCIDAD` in both modes. The data is already at hand and simply gets dropped.

Take an article with three lines: lot L1 with 10 units, lot L2 with 5 and lot L1 again with 3. Today the grouped result is a single row with `GRUPO` 3 and `UNIDADES` 18. With the new code that row is unchanged, and two text rows follow it: one for L1 with 13 units and one for L2 with 5, each with its expiry date if it has one and the article's measure.

I considered putting the lots in as further `FieldMap` rows, filling the lot and expiry columns. I decide against it. A grouped format probably has no such columns, and a second figure in the units column beneath the article total would read as extra goods. Plain text rows in the description column avoid both problems, and `rows` already holds strings for wrapped descriptions and blank padding, so no new kind of row appears.

The merged state needs somewhere to live. Adding a private key to the `FieldMap` is tempting, but those rows probably come from a fixed set of field names and I do not want to rely on them accepting another. A small `ArticleGroup` holds the printable row and a `LinkedHashMap` of `LotTotal` objects. The arithmetic on `GRUPO`, `CAJAS` and `UNIDADES` moves into `merge` with the same expressions, so the totals stay as they are. Lots keep first-seen order, as articles do.

Some lines have no lot. If none of an article's lines has one, a breakdown would only repeat the total, so `hasLots` returns false and the article prints as a single entry. If some lines have a lot and others do not, the remainder is printed as "Sin lote", because otherwise the breakdown would not add up to the article's units. A blank lot code is treated as a missing one.

I leave boxes out of the lot rows. The box total stays on the article row, and not every format necessarily prints boxes, so a box figure in free text could contradict the layout that the format chose. Units are what has to be checked against a lot.

Next is the paging. The ungrouped path tracks its position in `ly`, and the grouped path tracks nothing. I want one rule for both, so `reserveRows` works from `rows.size()%pageRows`: if the page is partly used and the block does not fit in what is left, it pads with blank rows to the end of the page. With 20 rows per page, 19 used and a description of 3 lines, one blank row is added and the description opens the next page, which is what the present code does too.

Deriving the position from the list also cures a drift in the ungrouped path. Suppose a 25-line description starts at the top of a 20-row page. Today `ly` becomes 25. A 3-line description after it exceeds 20, the padding loop does not run, and `ly` is reset to 0 and then set to 3, although the real position on the page is 8. From there on the count is 5 rows short and a later description can be split across pages. With the remainder, the position after the long description is 5 and then 8. This matters more now, because an article with many lots can easily outgrow a page.

For a grouped article I reserve room for the name and all its lot rows together, so an article that fits on a page is never split. One that is larger than a page starts at the top of a page and flows on. Each lot row is itself kept whole, and whenever a lot would open a page, a row beginning with "(sigue)" and the article code comes first. With 20 rows per page, a one-line name and 25 one-line lots, the first page holds the name and 19 lots, and the next holds the repeated heading and the remaining 6.

Grouped names now pass through `getCellChain`, which they did not before, so I have to be careful with a missing name. `nameLines` only splits a name that is there, and always returns at least one entry, so the later `removeFirst` is safe and a null name goes back into the row unchanged. Likewise `LotTotal.add` ignores null units, since a single line with no units goes through grouping today without any arithmetic.

The page size is needed in several methods now, including `addRemarks`, which reads it for itself today. I keep it in a `pageRows` field set straight after `rowTemplate`, which is the first moment it is known and still before the lines load. The conditions in `addRemarks` remain the same, so remarks still get their separator row on a partly used page and still lose empty lines at the top of one.

Formatting belongs to `LotTotal.describe`. The expiry is written as day, month and four-digit year when the value is a `Date`, and as its own text otherwise. Units go through `NumberFormat` with as many decimals as the value's scale allows, so 12.000 prints as 12 and 10.25 keeps its decimals with the local separator. The finished text is wrapped like any other, in case a long lot code does not fit the column.

The constructor keeps its signature, so `TransferNoteRowSource`, which builds this object from its bounds, connection and parameters, needs nothing new. Tests should pin down the three-line example above, an article without lots, a mix with and without lots, an article that just fits and one that outgrows a page, and an ungrouped note with a description longer than a page followed by short ones. I would also check that an ordinary ungrouped note yields the same rows as before.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -16,7 +19,11 @@
 import lib.util.XArray;
 import lib.util.XDate;
 
-/** Imprime traspasos con formato a partir de filas y formato. */
+/**
+ * Imprime traspasos con formato a partir de filas y formato.
+ * En los formatos agrupados por artículo, cada artículo va seguido
+ * del desglose de sus unidades por lote y caducidad.
+ */
 class TransferPage extends PageSource {
 	
 	/** Número de traspaso formateado. */
@@ -63,6 +70,9 @@
 
 	/** Número total de páginas del archivo. */
 	private int numPages;
+
+	/** Número de filas de detalle que caben en cada página. */
+	private int pageRows;
 
 	final TransferNoteRowSource owner;
 	
@@ -87,6 +97,7 @@
 		// format is built with an address layout.
 		loadNoteHeader(con, anyo, numero);
 		owner.rowTemplate = new NoteHeader(owner, con, filter.getInteger("FORMATO"), dirpedido != null);
+		pageRows = owner.rowTemplate.detailTbl.getRowCount();
 		// The lines are loaded after rowTemplate is set, since splitting rows into pages needs the
 		// detail table of the format.
 		loadLines(con, anyo, numero);
@@ -154,11 +165,9 @@
 	 * @param numero el número del albarán a leer
 	 */
 	private void loadLines(Connection con, Integer anyo, Integer numero) {
-		int ly = 0,
-			yPage = owner.rowTemplate.detailTbl.getRowCount();
 		Map h2 = null;
 		// When grouping by article, rows are merged in first-seen order by the LinkedHashMap and
-		// skip the per-page padding below.
+		// are laid out only after the last line has been read, once their lots are complete.
 		if (owner.rowTemplate.groupByArticle) h2 = new LinkedHashMap();
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ARTICULO,ARTSERIE,S.CADUCIDAD,UNIDADES,CAJAS,");
@@ -175,36 +184,13 @@
 			sq.run();
 			while (sq.hasNext()) {
 				FieldMap r2 = readRow(sq);
-				if (h2 != null) {
-					FieldMap r3 = (FieldMap) h2.get(r2.getString("ARTICULO"));
-					if (r3 == null) h2.put(r2.getString("ARTICULO"), r2);
-					else {
-						// A repeated article raises its line count by one and adds its boxes and
-						// units to the first row seen for that article.
-						r3.put("GRUPO", r3.getInt("GRUPO") + 1);
-						r3.put("CAJAS", r3.getInt("CAJAS") + r2.getInt("CAJAS"));
-						r3.put("UNIDADES", r3.getBigDecimal("UNIDADES").add(r2.getBigDecimal("UNIDADES")));
-					}
-				} else {
-					LinkedList cd = owner.rowTemplate.detailTbl.getCellChain("NOMBRE", r2.getString("NOMBRE"));
-					// A description that would run past the end of a page is moved to the next
-					// page whole; the current page is padded with blank rows first. For example,
-					// with 20 rows per page, ly at 19 and a description of 3 lines, one blank row
-					// is added and the description starts the next page.
-					if (ly + cd.size() > yPage) {
-						while (ly < yPage) { rows.add(""); ly++; }
-						ly = 0;
-					}
-					ly += cd.size();
-					r2.put("NOMBRE", cd.removeFirst());
-					rows.add(r2);
-					rows.addAll(cd);
-				}
+				if (h2 != null) groupRow(h2, r2, sq);
+				else addArticle(r2, 0);
 				sq.next();
 			}
 			if (h2 != null) {
 				Iterator it = h2.values().iterator();
-				while (it.hasNext()) rows.add(it.next());
+				while (it.hasNext()) addGroup((ArticleGroup) it.next());
 			}
 			// Remarks and notes are appended after all the item rows, so they always follow the
 			// detail lines.
@@ -215,6 +201,117 @@
 	}
 	
 	/**
+	 * Acumula una línea del traspaso en el grupo de su artículo.
+	 * @param h2 los grupos ya creados, por código de artículo
+	 * @param r2 la fila generada a partir de la línea
+	 * @param sq el conjunto de resultados, situado en la misma línea
+	 */
+	private void groupRow(Map h2, FieldMap r2, SQLQuery sq) {
+		String art = r2.getString("ARTICULO");
+		ArticleGroup g = (ArticleGroup) h2.get(art);
+		if (g == null) {
+			g = new ArticleGroup(r2);
+			h2.put(art, g);
+		} else g.merge(r2);
+		g.addLot(lotCode(sq), sq.get("S.CADUCIDAD"), sq.getBigDecimal("UNIDADES"));
+	}
+
+	/**
+	 * Obtiene el lote de la línea actual.
+	 * @param sq el conjunto de resultados a leer
+	 * @return el código de lote; <b>null</b> si la línea no tiene lote
+	 */
+	private String lotCode(SQLQuery sq) {
+		Object serie = sq.get("ARTSERIE");
+		if (serie == null) return null;
+		String s = serie.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Agrega al detalle la fila de un artículo con su descripción
+	 * repartida en tantas filas como necesite.
+	 * @param r2 la fila del artículo
+	 * @param extra número de filas posteriores que deben quedar en la
+	 * misma página que el artículo
+	 */
+	private void addArticle(FieldMap r2, int extra) {
+		LinkedList cd = nameLines(r2);
+		reserveRows(cd.size() + extra);
+		r2.put("NOMBRE", cd.removeFirst());
+		rows.add(r2);
+		rows.addAll(cd);
+	}
+
+	/**
+	 * Agrega al detalle un artículo agrupado y el desglose de sus lotes.
+	 * @param g el grupo a agregar
+	 */
+	private void addGroup(ArticleGroup g) {
+		LinkedList lots = new LinkedList();
+		int extra = 0;
+		if (g.hasLots()) {
+			Iterator it = g.lots.values().iterator();
+			while (it.hasNext()) {
+				String s = ((LotTotal) it.next()).describe(g.row.get("MEDIDA"));
+				LinkedList cd = owner.rowTemplate.detailTbl.getCellChain("NOMBRE", s);
+				lots.add(cd);
+				extra += cd.size();
+			}
+		}
+		addArticle(g.row, extra);
+		Iterator it = lots.iterator();
+		while (it.hasNext()) {
+			LinkedList cd = (LinkedList) it.next();
+			reserveRows(cd.size());
+			// Only an article larger than a page gets here at the top of a page. Its heading is
+			// repeated so that the lots are not left without an article.
+			if (rows.size()%pageRows == 0) rows.add(continuedHeading(g.row));
+			rows.addAll(cd);
+		}
+	}
+
+	/**
+	 * Reparte la descripción de un artículo en líneas de detalle.
+	 * @param r2 la fila del artículo
+	 * @return la lista de líneas, que siempre tiene al menos un elemento
+	 */
+	private LinkedList nameLines(FieldMap r2) {
+		LinkedList cd = new LinkedList();
+		if (r2.get("NOMBRE") != null)
+			cd.addAll(owner.rowTemplate.detailTbl.getCellChain("NOMBRE", r2.getString("NOMBRE")));
+		if (cd.isEmpty()) cd.add(r2.get("NOMBRE"));
+		return cd;
+	}
+
+	/**
+	 * Compone la línea que encabeza la continuación de un artículo
+	 * en la página siguiente.
+	 * @param r2 la fila del artículo
+	 * @return el texto, limitado a una sola línea
+	 */
+	private String continuedHeading(FieldMap r2) {
+		String s = "(sigue) " + r2.getString("ARTICULO");
+		if (r2.get("NOMBRE") != null) s += " : " + r2.getString("NOMBRE");
+		return (String) owner.rowTemplate.detailTbl.getCellChain("NOMBRE", s).getFirst();
+	}
+
+	/**
+	 * Completa la página con filas en blanco si un bloque no cabe en ella.
+	 * @param size el número de filas del bloque
+	 */
+	private void reserveRows(int size) {
+		// A block that would run past the end of a page is moved to the next page; the current
+		// page is padded with blank rows first. For example, with 20 rows per page, 19 of them
+		// used and a block of 3 rows, one blank row is added and the block starts the next page.
+		// A block larger than a page also starts at the top of one and runs on from there.
+		int used = rows.size()%pageRows;
+		if (used > 0 && used + size > pageRows) {
+			while (rows.size()%pageRows > 0) rows.add("");
+		}
+	}
+
+	/**
 	 * Crea una fila nueva a partir de los datos del albarán.
 	 * @param sq el conjunto de resultados a leer
 	 * @return la fila generada
@@ -225,6 +322,8 @@
 		Integer cjs = (Integer) sq.get("CAJAS");
 		FieldMap r2 = owner.fieldNames.newRow();
 		r2.put("ARTICULO", sq.get("ARTICULO"));
+		// A grouped row may stand for several lots, so lot and expiry are kept in its group and
+		// not in the row.
 		if (owner.rowTemplate.groupByArticle) r2.put("NOMBRE", sq.get("A.NOMBRE"));
 		else {
 			r2.put("ARTSERIE", sq.get("ARTSERIE"));
@@ -253,15 +352,14 @@
 	 */
 	private void addRemarks(String rem) {
 		if (rem != null) {
-			int yPage = owner.rowTemplate.detailTbl.getRowCount();
 			// If the last page is already partly used, a blank separator row is added before the
 			// remarks.
-			if (rows.size()%yPage > 0) rows.add("");
+			if (rows.size()%pageRows > 0) rows.add("");
 			Iterator it = owner.rowTemplate.detailTbl.getCellChain("NOMBRE", rem).iterator();
 			while (it.hasNext()) {
 				String fila = (String) it.next();
 				// Empty lines are dropped when they would fall at the top of a page.
-				if (fila.length() != 0 || rows.size()%yPage > 0) rows.add(fila);
+				if (fila.length() != 0 || rows.size()%pageRows > 0) rows.add(fila);
 			}
 		}
 	}
@@ -426,5 +524,109 @@
 		if (copy > 0 && p >= copy) ReportBase.markCopy(cuerpo, 90, owner.rowTemplate.copyLabel);
 		return res;
 	}
+
+	/** Acumulado de las líneas de un mismo artículo. */
+	private static class ArticleGroup {
+
+		/** Fila a imprimir, con los totales del artículo. */
+		final FieldMap row;
+
+		/** Totales por lote en orden de aparición; la clave nula reúne lo que no tiene lote. */
+		final Map lots = new LinkedHashMap();
+
+		/**
+		 * Crea un grupo a partir de la primera línea del artículo.
+		 * @param first la fila de la primera línea
+		 */
+		ArticleGroup(FieldMap first) {
+			row = first;
+		}
+
+		/**
+		 * Suma otra línea del mismo artículo.
+		 * @param r2 la fila a sumar
+		 */
+		void merge(FieldMap r2) {
+			// A repeated article raises its line count by one and adds its boxes and units to the
+			// first row seen for that article.
+			row.put("GRUPO", row.getInt("GRUPO") + 1);
+			row.put("CAJAS", row.getInt("CAJAS") + r2.getInt("CAJAS"));
+			row.put("UNIDADES", row.getBigDecimal("UNIDADES").add(r2.getBigDecimal("UNIDADES")));
+		}
+
+		/**
+		 * Suma unidades a un lote del artículo.
+		 * @param serie el código de lote, o <b>null</b> si no tiene
+		 * @param caducidad la fecha de caducidad del lote
+		 * @param uds las unidades a sumar
+		 */
+		void addLot(String serie, Object caducidad, BigDecimal uds) {
+			LotTotal lot = (LotTotal) lots.get(serie);
+			if (lot == null) {
+				lot = new LotTotal(serie, caducidad);
+				lots.put(serie, lot);
+			}
+			lot.add(uds);
+		}
+
+		/**
+		 * Indica si el artículo tiene algún lote que desglosar.
+		 * @return <b>true</b> si alguna línea tiene lote;
+		 * <b>false</b> en caso contrario
+		 */
+		boolean hasLots() {
+			return lots.size() > 1 || !lots.containsKey(null);
+		}
+	}
+
+	/** Total de unidades de un lote dentro de un artículo agrupado. */
+	private static class LotTotal {
+
+		/** Código de lote, o <b>null</b> para las unidades sin lote. */
+		private final String serie;
+
+		/** Fecha de caducidad del lote. */
+		private final Object caducidad;
+
+		/** Unidades acumuladas. */
+		private BigDecimal unidades = BigDecimal.ZERO;
+
+		/**
+		 * Crea un total vacío para un lote.
+		 * @param serie el código de lote
+		 * @param caducidad la fecha de caducidad
+		 */
+		LotTotal(String serie, Object caducidad) {
+			this.serie = serie;
+			this.caducidad = caducidad;
+		}
+
+		/**
+		 * Suma unidades al lote.
+		 * @param uds las unidades a sumar
+		 */
+		void add(BigDecimal uds) {
+			if (uds != null) unidades = unidades.add(uds);
+		}
+
+		/**
+		 * Compone el texto del lote para el detalle.
+		 * @param medida la unidad de medida del artículo
+		 * @return el texto a imprimir
+		 */
+		String describe(Object medida) {
+			StringBuilder sb = new StringBuilder();
+			if (serie == null) sb.append("Sin lote");
+			else sb.append("Lote ").append(serie);
+			if (caducidad instanceof Date)
+				sb.append("  Cad. ").append(new SimpleDateFormat("dd/MM/yyyy").format((Date) caducidad));
+			else if (caducidad != null) sb.append("  Cad. ").append(caducidad);
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(unidades.scale());
+			sb.append("  ").append(nf.format(unidades));
+			if (medida != null) sb.append(" ").append(medida);
+			return sb.toString();
+		}
+	}
 	
 }
